The feed and a user's personal post list always wait for the server, even on page 1. The reply history already shows the cached first page at once and then the fresh one. Opening the feed or a profile therefore shows nothing until the network answers. Callers should be able to ask for page 1 of the feed and of a personal list cached-first, and be told which answer is the cached one. Existing calls must keep their single server answer and their current listener types.

Today `getDynamicHistoryReplys` is the only request here that uses the cached-first mode. It passes `page == 1 ? 4 : 0` as the second argument of `HttpRequestHandle.onBaseRequest`. Per its own comments, that answers page 1 from the cache first and then from the server, with `isCache` telling the two apart. `getDynamicList` passes 0 for every page, and its comment says so. `getDynamicPersonalList` also passes 0. Both of their listener types drop the `isCache` flag the transport hands to `onResult`. So a screen that shows the feed or someone's posts cannot get an instant first page, even though the transport can already provide one.

The cause is not in the transport. It is that these two methods hard-code mode 0, and their listener interfaces have no way to say whether an answer came from the cache. Even if I passed 4, the existing listeners would get page 1 twice with no way to tell the calls apart. That is exactly the trap the `IGetDynamicHistoryReply` comment warns about for callers that append.

I cannot change `IGetDynamicListResultListener` or `IGetDynamicPersonalListResultListener` to carry `isCache`. The feed activity implements the first one as an anonymous class, and it also keeps `mListResult` of that type, which the detail screen passes to `getDynamicDetail`. The personal screen implements the second. Adding a parameter would break all of them.

So I add two listener interfaces that mirror the existing ones plus a trailing `isCache`. I also add overloads of `getDynamicList` and `getDynamicPersonalList` that take a `boolean cacheFirst` before the listener. The old two- and three-argument methods stay with their signatures. The overloads differ in arity, so no caller's call becomes ambiguous.

To keep one code path per request, the old methods delegate to the new ones with `cacheFirst` false. They adapt the callback by dropping `isCache`, the same way `deleteDynamicReplyHistory` wraps the shared `request` helper and forwards into its own listener type.

With `cacheFirst` false the mode is 0, as it is today. The old listeners therefore still get one call per request, with the same status, msg, list and cover fields in both branches. For the failure branch the delegation passes -1, the transport msg and nulls exactly as before. The cover stays null together with the list, as the `IGetDynamicPersonalListResultListener` comment promises.

The choice of mode now appears in three places, so I pull it into a small private static `requestMode(page, cacheFirst)`. It returns 4 only when `cacheFirst` is true and `page == 1`, and 0 otherwise.

`getDynamicHistoryReplys` then calls `requestMode(page, true)`. That gives 4 for page 1 and 0 for every other page, identical to the present ternary. Its comment changes to point at the helper instead of restating the ternary.

Keeping the page-1 restriction inside the helper matters. The history method only ever used 4 for page 1. I do not know how mode 4 behaves for later pages, so I keep it to page 1 only. A caller that passes `cacheFirst` true for page 3 simply gets the plain single answer. The overload comments say so.

I considered letting callers pass the raw mode integer. But 4 and 0 are the only values this class has ever used, and handing out an unnamed integer would spread that knowledge to every activity. A boolean plus the page states the intent and stays inside what the history call already shows to work.

For examples: today `getDynamicList(1, l)` sends `GetDynamicsInvokeItem(1)` with mode 0, and `l.onGetDynamicListResult` runs once with the server's status, msg and `r.dynamics`. After the change the same call goes through the new overload with `cacheFirst` false, `requestMode(1, false)` is 0, and `l` still runs once with the same values.

A new call `getDynamicList(1, true, c)` uses `requestMode(1, true)`, which is 4. Going by the history behaviour, `c.onGetDynamicListCacheResult` probably runs first with `isCache` true and the cached list, then with `isCache` false and the server's list. `getDynamicList(2, true, c)` gives mode 0 and a single call. For history, page 1 still yields 4 and page 5 still yields 0.

In the new callbacks I pass `isCache` through in both the success and the -1 branch, as the history callback already does. A caller can then ignore a failed cached answer without mistaking it for a failed server answer.

For the personal list, whether mode 4 keys its cache by the item's page and customer id probably depends on how `HttpRequestHandle` stores cached replies. That still has to be checked before a profile screen relies on it, so one user's cached page is not shown for another. The cover fields come from the same parsed result as the posts, so a cached answer carries a cached cover along with it.

Nothing else in the class changes. `getDynamicDetail` keeps the plain list listener and mode 0, and the status-only calls keep going through `request`. The class still holds no fields, so the class comment stays true.

A test should pin down three things. First, the old `getDynamicList` and `getDynamicPersonalList` produce exactly one listener call with mode 0. Second, the new overloads with `cacheFirst` true send mode 4 only for page 1 and forward `isCache` unchanged in both branches. Third, `getDynamicHistoryReplys` still sends 4 for page 1 and 0 for page 2.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Personal list listener for callers that ask for a cached first page; isCache separates the
+     * cached page-1 answer from the server's answer, so page 1 can arrive twice. bgFileId and
+     * bgFileHash are null together with the list when status is -1.
+     */
+    public interface IGetDynamicPersonalListCacheResultListener {
+        void onGetDynamicPersonalCacheResult(int status, String msg, ArrayList<DynamicEntity> list, String bgFileId,
+                                             String bgFileHash, boolean isCache);
+    }
+
+    /**
      * reply is the created reply as parsed from the server, or null on status -1.
      */
     public interface IReplyDynamicResultListener {
@@ -67,11 +77,19 @@
         void onGetDynamicListResult(int status, String msg, ArrayList<DynamicEntity> list);
     }
 
+    /**
+     * Feed listener for callers that ask for a cached first page; isCache separates the cached
+     * page-1 answer from the server's answer, so page 1 can arrive twice. list is null on status -1.
+     */
+    public interface IGetDynamicListCacheResultListener {
+        void onGetDynamicListCacheResult(int status, String msg, ArrayList<DynamicEntity> list, boolean isCache);
+    }
+
     /** Replies and likes on the current user's posts. Page 1 comes from the cache first (isCache true), then fresh. */
     public void getDynamicHistoryReplys(int page, final IGetDynamicHistoryReply listener) {
-        // Only page 1 passes 4 as the second argument, which gives the cached-first behaviour the
-        // method comment describes; every later page passes 0 and gets a single answer.
-        HttpRequestHandle.onBaseRequest(new GetDynamicsHistoryInvokeItem(page), page == 1 ? 4 : 0,
+        // Always asks cached-first; requestMode only grants it to page 1, which gives the behaviour
+        // the method comment describes; every later page gets a single answer.
+        HttpRequestHandle.onBaseRequest(new GetDynamicsHistoryInvokeItem(page), requestMode(page, true),
                 new HttpRequestHandle.IRequestResultListener() {
                     @Override
                     public void onResult(Object data, boolean isCache, String msg) {
@@ -144,23 +162,41 @@
         request(new DelReplyInvokeItem(replyId), listener);
     }
 
-    /** One user's posts; the cover (bgFileId, bgFileHash) comes with them. */
+    /** One user's posts; the cover (bgFileId, bgFileHash) comes with them. Always a single server answer. */
     public void getDynamicPersonalList(int page, String custId, final IGetDynamicPersonalListResultListener listener) {
+        // Asks without the cache, so isCache carries nothing and is dropped; the listener keeps its
+        // single call with the same values.
+        getDynamicPersonalList(page, custId, false, new IGetDynamicPersonalListCacheResultListener() {
+            @Override
+            public void onGetDynamicPersonalCacheResult(int status, String msg, ArrayList<DynamicEntity> list,
+                                                        String bgFileId, String bgFileHash, boolean isCache) {
+                listener.onGetDynamicPersonalResult(status, msg, list, bgFileId, bgFileHash);
+            }
+        });
+    }
+
+    /**
+     * One user's posts with the cover. With cacheFirst true, page 1 comes from the cache first
+     * (isCache true) and then fresh, as in getDynamicHistoryReplys; later pages and cacheFirst
+     * false get a single answer.
+     */
+    public void getDynamicPersonalList(int page, String custId, boolean cacheFirst,
+                                       final IGetDynamicPersonalListCacheResultListener listener) {
         // The cover fields are parsed into the same result as the posts, so they arrive in the
-        // same listener call.
-        HttpRequestHandle.onBaseRequest(new getDynamicByCustInvokeItem(page, custId), 0,
+        // same listener call, cached or fresh.
+        HttpRequestHandle.onBaseRequest(new getDynamicByCustInvokeItem(page, custId), requestMode(page, cacheFirst),
                 new HttpRequestHandle.IRequestResultListener() {
                     @Override
                     public void onResult(Object data, boolean isCache, String msg) {
                         getDynamicByCustInvokeItem.getDynamicByCustInvokeItemResult r = data == null ? null
                                 : ((getDynamicByCustInvokeItem) data).getOutPut();
                         if (r != null) {
-                            listener.onGetDynamicPersonalResult(r.status, r.msg, r.dynamics, r.dynamicBgFileId,
-                                    r.dynamicBgFileHash);
+                            listener.onGetDynamicPersonalCacheResult(r.status, r.msg, r.dynamics,
+                                    r.dynamicBgFileId, r.dynamicBgFileHash, isCache);
                         } else {
                             // On failure all three data arguments are null, so a listener must
                             // check status before it reads the cover.
-                            listener.onGetDynamicPersonalResult(-1, msg, null, null, null);
+                            listener.onGetDynamicPersonalCacheResult(-1, msg, null, null, null, isCache);
                         }
                     }
                 });
@@ -185,19 +221,35 @@
                 });
     }
 
-    /** The feed of all posts. */
+    /** The feed of all posts. Always a single server answer. */
     public void getDynamicList(int page, final IGetDynamicListResultListener listener) {
-        // Passes 0 for every page, so unlike the reply history no page gets a cached answer first.
-        HttpRequestHandle.onBaseRequest(new GetDynamicsInvokeItem(page), 0,
+        // Asks without the cache, so unlike the reply history no page gets a cached answer first
+        // and the listener keeps its single call.
+        getDynamicList(page, false, new IGetDynamicListCacheResultListener() {
+            @Override
+            public void onGetDynamicListCacheResult(int status, String msg, ArrayList<DynamicEntity> list,
+                                                    boolean isCache) {
+                listener.onGetDynamicListResult(status, msg, list);
+            }
+        });
+    }
+
+    /**
+     * The feed of all posts. With cacheFirst true, page 1 comes from the cache first (isCache true)
+     * and then fresh, as in getDynamicHistoryReplys; later pages and cacheFirst false get a single
+     * answer.
+     */
+    public void getDynamicList(int page, boolean cacheFirst, final IGetDynamicListCacheResultListener listener) {
+        HttpRequestHandle.onBaseRequest(new GetDynamicsInvokeItem(page), requestMode(page, cacheFirst),
                 new HttpRequestHandle.IRequestResultListener() {
                     @Override
                     public void onResult(Object data, boolean isCache, String msg) {
                         GetDynamicsInvokeItem.GetDynamicsResult r = data == null ? null
                                 : ((GetDynamicsInvokeItem) data).getOutPut();
                         if (r != null) {
-                            listener.onGetDynamicListResult(r.status, r.msg, r.dynamics);
-                        } else {
-                            listener.onGetDynamicListResult(-1, msg, null);
+                            listener.onGetDynamicListCacheResult(r.status, r.msg, r.dynamics, isCache);
+                        } else {
+                            listener.onGetDynamicListCacheResult(-1, msg, null, isCache);
                         }
                     }
                 });
@@ -220,6 +272,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The second argument for HttpRequestHandle.onBaseRequest: 4 answers from the cache first and
+     * then from the server, 0 only from the server. Only page 1 is ever asked with 4.
+     */
+    private static int requestMode(int page, boolean cacheFirst) {
+        return cacheFirst && page == 1 ? 4 : 0;
     }
 
     /**
